Requesting audio focus gives the caller no way to tell whether focus was actually granted. The system's answer is thrown away, so a denied or delayed grant looks the same as success. Callers should get that answer back so they can decide whether to start playback now, wait, or give up.

Today requestFocus is void. On API 26+ it calls requestAudioFocus with the prebuilt focusRequest. Below that it calls the listener-based overload on the music stream. Both calls return an int result code, and a comment says outright that the result is ignored. Because the request is built with setAcceptsDelayedFocusGain(true), the system may also answer with a delayed result. The caller then cannot know whether to play now or wait for the listener to deliver a gain.

The least invasive fix is to return the system's result code unchanged. I prefer that over a boolean because a boolean would merge "delayed" with either "granted" or "failed". Those two cases need different handling: delayed means the listener will fire later, and failed means it will not. I also prefer it over storing a pending flag in the controller. The listener belongs to the caller and is handed straight to the system, so the controller never sees the later gain and could not clear such a flag correctly.

Changing the return type from void to int is source-compatible. The ringtone player calls requestFocus as a bare statement, and that still compiles and behaves the same way. The method gets a doc comment listing the possible answers. Delayed is only possible on the API 26+ branch, because the older overload has no delayed gain. The misleading "result is ignored" comment goes away. The class doc is updated to say that requests report the system's answer. A test should check that each branch returns exactly what the mocked AudioManager returns, including AUDIOFOCUS_REQUEST_DELAYED on API 26+.

Example: on API 26+, while a call holds focus, the request today returns nothing to the caller and playback proceeds as if focus were held. With the new lines, the caller receives AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED. When no other app holds focus, the caller receives AUDIOFOCUS_REQUEST_GRANTED and proceeds as before.

@@ -15,8 +15,8 @@
 import android.os.Handler;
 
 /**
- * Requests and abandons audio focus and reads or sets the music stream's volume, using the request object
- * on API 26+ and the listener-based calls on older versions.
+ * Requests and abandons audio focus, reporting the system's answer to each request, and reads or sets the
+ * music stream's volume, using the request object on API 26+ and the listener-based calls on older versions.
  */
 public class AudioFocusController {
     public final AudioManager audioManager;
@@ -54,14 +54,17 @@
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0);
     }
 
-    public void requestFocus() {
+    /**
+     * Requests audio focus and returns the system's answer unchanged: AUDIOFOCUS_REQUEST_GRANTED,
+     * AUDIOFOCUS_REQUEST_FAILED, or on API 26+ also AUDIOFOCUS_REQUEST_DELAYED, in which case focus
+     * arrives later through the listener. Below API 26 a delayed answer is never returned.
+     */
+    public int requestFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The result of requestAudioFocus is ignored, so the caller is not told about a denied
-            // or delayed grant.
-            this.audioManager.requestAudioFocus(this.focusRequest);
+            return this.audioManager.requestAudioFocus(this.focusRequest);
         } else {
             // Below API 26 this requests focus gain on the music stream with no delayed gain.
-            this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
